The follow-list tap handler states the rule for who counts as being in a live room twice: once to decide whether a tap opens the room, and once to choose the user ids sent with it. State it once, so the two cannot drift apart, and keep tap behaviour unchanged.

The `when` on `userInfo.getUserOnlineStatus()` opens the room for `UserOnlineStatus.Live` and `UserOnlineStatus.Party`. Inside that branch, the filter over `vm.followList?.value?.list` spells out the same two statuses again as a pair of `==` checks, and it calls `getUserOnlineStatus()` a second time for every entry whose user is not `Live`. If someone adds a status to the branch and forgets the filter, a tap on such a user opens a room whose id list leaves that user out, and nothing at compile time points to the mismatch.

I put the two statuses in a private `liveRoomStatuses` set and let both the branch and the filter test membership with `in`. A boolean helper taking a status would also work, but the set reads naturally as a `when` condition and needs no function around it. The filtered `list` exists only to be mapped to ids in the `startLiveRoomActivity` call, so I also do the mapping right after the filter. The comment about display order and the uid fallback then sits directly above the code it describes.

Take a list with a `Live` user whose uid is "a", an entry whose `userInfo` is null, and a `Party` user whose uid is "b". Tapping the first row passes "a" and "b" today. With the set, the null entry yields a null status, which is not a member, so the result is again "a" and "b" in that order. A `Party` user without a uid still contributes the fallback value, and a null follow list still ends the tap before any id list is built.

`FollowGirlFragment` constructs the handler with `FollowItemClick(this)`, and the constructor keeps its signature, so that call needs no change. A test should pin down that `Live` and `Party` both open the room, that any other status starts the download, and that the ids keep list order while skipping users with other statuses.

@@ -22,6 +22,12 @@
 import app.util3.ToastUtils
 import com.normetra.app.live.R
 
+/**
+ * Statuses of a user who is in a live room. A tap on such a user opens the room, and the same
+ * statuses decide which users' ids are passed along with it.
+ */
+private val liveRoomStatuses = setOf(UserOnlineStatus.Live, UserOnlineStatus.Party)
+
 internal class FollowItemClick(
 	private val owner: FollowGirlFragment
 ) : Function2<View, Int, Unit> {
@@ -45,17 +51,18 @@
 			val isOneOnOne = itemType == 2
 			if (isOneOnOne) LogConfig2.setIds(AppUtils.unscramble("lgie_eusvs"), null, 2)
 			when (userInfo.getUserOnlineStatus()) {
-				UserOnlineStatus.Live, UserOnlineStatus.Party -> {
+				in liveRoomStatuses -> {
 					// The filtered list keeps the follow list's display order; a user without a
 					// uid still adds a fallback value to the id list rather than being dropped.
-					val list =
-						vm.followList?.value?.list?.filter { it.userInfo?.getUserOnlineStatus() == UserOnlineStatus.Live || it.userInfo?.getUserOnlineStatus() == UserOnlineStatus.Party }
+					val roomUserIds = vm.followList?.value?.list
+						?.filter { it.userInfo?.getUserOnlineStatus() in liveRoomStatuses }
+						?.map { it.userInfo?.uid ?: AppUtils.unscramble("") }
 					ChatUtils.getJointService(LiveConfig::class.java).startLiveRoomActivity(
 						owner.requireActivity(),
 						info.userInfo,
 						AppUtils.unscramble(if (isOneOnOne) "no__lwolifi_lmer_ygwaelk" else "no_elrllwf_oiwg"),
 						userInfo.roomType,
-						list?.map { it.userInfo?.uid ?: AppUtils.unscramble("") },
+						roomUserIds,
 						0,
 						userInfo.liveId,
 						null,
